Saving a computed chart or a regenerated wheel image to a profile leaves no trace in the log. A failed write goes to RxJava's global error handler, which usually crashes the app. An id that matches no row passes silently. Both writes should log success, misses and failures, with the profile id, the way profile inserts already log.

Today updateProfileValidity and updateProfileWheelSvg subscribe to the DAO's write with a single Consumer<Integer> whose body is empty. That has two effects. First, the updated-row count is thrown away, so a write against an id that no longer exists looks exactly like a good one. Second, with no error consumer, any failure from the DAO (a constraint problem, a closed database, an oversized blob) goes to RxJava's global handler as an OnErrorNotImplementedException. On Android that usually brings the app down with no message about what was being saved. insertNewProfile in the same class already handles both outcomes and logs them under the "com.talbeto.astrobot.api" tag, so these two chart-storage writes are the obvious gap. The view model calls updateProfileValidity right after receiving a chart from the API. That is probably the most likely place for a silent mismatch.

I'm giving each subscription a second Consumer<Throwable> that logs with Log.e and includes the throwable. I'm also reading the Integer instead of ignoring it: a count of 0 (or null) logs a warning that names the id, and anything else logs an info line. I keep the same tag and message style as the insert so everything can be filtered together. I considered wrapping the subscribe in a try/catch, but that would not catch asynchronous errors at all. Apart from RxJava's global handler, an error consumer is the hook that sees them.

Caller-visible change: a DAO failure in these two writes is now logged and swallowed instead of going to the global handler, so it no longer crashes the app. This matches how a failed insert already behaves. The results still arrive on the main thread and the methods still return nothing. The comment claiming the Integer result is ignored becomes false and has to be rewritten. profileId is captured inside the anonymous classes, which works because it is never reassigned, as getCurrentProfile already relies on.

Example: updateProfileValidity(7, true, ...) where profile 7 was just deleted. The DAO reports 0 rows. Today nothing is printed. Afterwards the warning "Update validity in dao matched no profile with id 7" appears. If updateProfileWheelSvg(3, bytes) throws, today the error goes unhandled. Afterwards "Update wheelSvg in dao failed for profile 3" is logged together with the stack trace. A test should feed a zero count and an error Single and check that neither reaches RxJavaPlugins.

@@ -97,14 +97,23 @@
 
     //##################################################### update profile with chart
     public void updateProfileValidity(int profileId, boolean isValid, String natale, String infoWheel, String interpretation, byte[] wheelSvg){
-        // The write's Integer result is ignored and nothing is returned, so the caller gets no
-        // signal here of when or whether it finished.
+        // Nothing is returned, so the caller gets no signal of when or whether it finished; the
+        // updated-row count and any failure are only logged.
         daoProfiles.updateProfileValidity(profileId, isValid, natale, infoWheel, interpretation, wheelSvg)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Exception {
-
+                        if (integer == null || integer == 0) {
+                            Log.w("com.talbeto.astrobot.api", "Update validity in dao matched no profile with id " + profileId);
+                            return;
+                        }
+                        Log.i("com.talbeto.astrobot.api", "Updated validity in dao for profile " + profileId);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Log.e("com.talbeto.astrobot.api", "Update validity in dao failed for profile " + profileId, throwable);
                     }
                 });
     }
@@ -118,7 +127,16 @@
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Exception {
-
+                        if (integer == null || integer == 0) {
+                            Log.w("com.talbeto.astrobot.api", "Update wheelSvg in dao matched no profile with id " + profileId);
+                            return;
+                        }
+                        Log.i("com.talbeto.astrobot.api", "Updated wheelSvg in dao for profile " + profileId);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Log.e("com.talbeto.astrobot.api", "Update wheelSvg in dao failed for profile " + profileId, throwable);
                     }
                 });
     }
